On a 6600 device, saving NAT settings with neither the cone nor the symmetric option selected still posts an empty form to the device. The save should refuse to contact the device in that case and simply report failure, because there is nothing to apply.

The task posts to set_nat.xml on a 6600 product. It adds a nat field only when coneButton or symmetricButton is checked. If neither is checked, nvps stays empty, yet the empty form is still sent. What the device does with a set_nat.xml request that carries no nat value is not defined anywhere the app controls. It might keep the old value, reset to a default, or answer with something that sends the user to login. In any case the user made no choice, and the outcome toast describes a save that never really carried a choice.

I want to check the selection before any network work. When the device is not LTE, is a 6600, and neither button is checked, the task posts ShowNatSaveResult with false to the UI thread and returns. That reuses the existing failure path, so the user sees the same failure toast as for any save that leaves ok false, and no new UI text or class is needed. The condition mirrors the existing `!AppUtils.isProdLte() && AppUtils.isProd6600()` test, so an LTE device (or one matching both checks) still sends its empty form exactly as today. Disabling the save button in the layout would be the other route, but that lives in another class and would not protect this task if it were started some other way.

With the early return in place, the nvps block only runs on a 6600 when one of the two buttons is checked. The symmetric branch can therefore become a plain else. I update the comment to say this, so nobody wonders why an unchecked state is not handled there. ShowNatSaveResult probably finishes the activity only on success, so returning false should leave the screen open for the user to pick an option. That still needs checking against that class.

Take a 6600 with neither option checked. Today an empty form goes to set_nat.xml and the toast depends on the reply. With the change there is no request and the failure toast shows at once. A 6600 with cone checked still sends nat=1, and with symmetric checked still sends nat=0. A test should cover the unchecked 6600 case, confirming that no HTTP call is made and that the result is false. It should also confirm that LTE behaviour is unchanged.

@@ -34,6 +34,16 @@
 	public final void run() {
 		boolean ok = false;
 		HttpPost post = null;
+		// A 6600 form needs a nat value; with neither button checked there is nothing to save,
+		// so the failure toast is shown without contacting the device.
+		if (!AppUtils.isProdLte() && AppUtils.isProd6600()
+				&& !settingLayout.coneButton.isChecked()
+				&& !settingLayout.symmetricButton.isChecked()) {
+			((Activity) this.settingLayout.getContext()).runOnUiThread(
+				new ShowNatSaveResult(this, false)
+			);
+			return;
+		}
 		try {
 			if (AppUtils.isProdLte()) {
 				post = AppUtils.createHttpPost(MainActivity.getBaseUrl() + "/wxml/set_sys.xml");
@@ -42,10 +52,11 @@
 			}
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// isProdLte is tested first, so a device that matches both checks sends no nat field.
+			// On a 6600 one of the two buttons is checked here, as the unchecked case returned above.
 			if (!AppUtils.isProdLte() && AppUtils.isProd6600()) {
 				if (settingLayout.coneButton.isChecked()) {
 					nvps.add(new BasicNameValuePair("nat", "1"));
-				} else if (settingLayout.symmetricButton.isChecked()) {
+				} else {
 					nvps.add(new BasicNameValuePair("nat", "0"));
 				}
 			}
